The "wait for screen off" mode misbehaves in two ways. If the charger is plugged in while the screen is already off, nothing happens, because no screen-off event follows. The liquid only appears after the user turns the screen on and off again.

The mode also trusts a remembered charging flag that can go stale. If a plug or unplug event is missed, the liquid can start on battery, or fail to start while charging.

In this mode, the liquid should start whenever the device is actually charging and the screen is off, based on the device's real state.

Today the receiver handles three broadcasts. On ACTION_POWER_CONNECTED it counts down the trials and stores "charging" as true. It then calls initiateLiquid straight away, but only when persistentScreenOnOff is false. On ACTION_POWER_DISCONNECTED it stores "charging" as false. On ACTION_SCREEN_OFF it reads "charging" back from the preferences and starts the liquid if that flag is true and the persistent option is on. Each broadcast arrives in a separate call, so the preference is the only link between the connect event and a later screen-off event.

That link causes the first gap. With the persistent option on, the connect branch deliberately does nothing and waits for a screen-off broadcast. If the screen is already off when the charger goes in, and a user plugging in a dark phone on a nightstand is the common case, there is no further screen-off broadcast. The liquid stays hidden until the user wakes the device and lets it sleep again.

The second gap is that the screen-off branch never checks whether power is really connected. It trusts a boolean written by an earlier broadcast. If one of those broadcasts is missed, the stored value lies. The device might be unplugged while switched off, or the process might be in a state where the disconnect is not delivered. With a stale true, every screen-off on battery opens the liquid. With a stale false, it never opens while charging.

For the real plug state I want the sticky ACTION_BATTERY_CHANGED broadcast, read via registerReceiver with a null receiver and BatteryManager.EXTRA_PLUGGED. Passing a null receiver is the one form of registerReceiver that a BroadcastReceiver may use, and I call it on the application context to be safe. A plugged value of 0 means on battery, and any positive value means some power source is attached. If the sticky intent is null, or the extra is missing and I get the -1 default, I fall back to the stored flag. That way the behaviour is never worse than today. When the live value differs from the stored one, I write it back so the preference heals itself.

I considered the alternative of listening for more broadcasts, such as boot completed or battery changed, to keep the flag in sync. That spreads the problem across more entry points and still depends on delivery. Asking the system at the moment the decision is made is simpler and is always current.

For the first gap, the connect branch needs to know whether the display is on right now. PowerManager.isInteractive covers API 20 and up, and the older isScreenOn covers the rest, behind a Build.VERSION check. The condition becomes: start now if the persistent option is off, or if the screen is already off. If the PowerManager service cannot be obtained, I treat the screen as on. The code then keeps today's behaviour of waiting for a screen-off event rather than launching unexpectedly.

Several things stay untouched on purpose. The trial countdown in the connect branch, the stored "charging" write on connect and disconnect, and initiateLiquid with its choice between MainActivity and Premium are all unchanged. The new helpers only decide whether initiateLiquid is called, not what it opens. Launching on connect with the screen off still goes through the same initiateLiquid call as the non-persistent path. Turning the screen on and off again while charging still relaunches, as it does now. New imports are needed for IntentFilter, BatteryManager, PowerManager and Build.

Two examples. Suppose the persistent option is on, the stored "charging" is true from an earlier session, and the phone is now on battery. Today a screen-off calls initiateLiquid. With the new lines, EXTRA_PLUGGED is 0, so charging becomes false, the preference is rewritten to false, and nothing starts. Now suppose the persistent option is on and the charger goes in while the display is dark. Today the connect branch skips the launch and no screen-off follows, so nothing happens. With the new lines, isScreenOn returns false and initiateLiquid runs immediately.

Tests should cover several cases, each with persistentScreenOnOff true:
- A screen-off broadcast with a stored true flag but an unplugged battery intent starts no activity and leaves "charging" false.
- A screen-off broadcast with a stored false flag but a plugged battery intent does start one.
- A missing battery intent falls back to the stored value.
- A connect broadcast with a non-interactive PowerManager starts an activity, and with an interactive one it does not.
- With persistentScreenOnOff false, connect always starts an activity.

@@ -3,7 +3,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 /**
  * Reacts to charger and screen-off broadcasts, uses up trial charges and opens the liquid or
@@ -45,8 +49,10 @@
             editor.putBoolean("charging", true);
             editor.commit();
 
-            //Start right away unless the liquid waits for the screen to turn off
-            if (!screenOnToggle) {
+            //Start right away unless the liquid waits for the screen to turn off. If the screen
+            //is already off when the charger is plugged in, no screen-off broadcast will follow,
+            //so start now in that case too.
+            if (!screenOnToggle || !isScreenOn(context)) {
                 initiateLiquid(context);
             }
         } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
@@ -59,7 +65,14 @@
         //If the user had the persistent screen on option checked and turned the screen off
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             //get if the SHAREDVALUE "charging" is true or false
-            charging = sharedPreferences.getBoolean("charging", false);
+            boolean storedCharging = sharedPreferences.getBoolean("charging", false);
+            //The stored value can be stale if a connect or disconnect broadcast was missed,
+            //so ask the system for the current plug state and fall back to the stored value
+            charging = isPluggedIn(context, storedCharging);
+            if (charging != storedCharging) {
+                editor.putBoolean("charging", charging);
+                editor.commit();
+            }
             //start only if charging and the persistent screen on option is checked
             if (charging && screenOnToggle) {
                 initiateLiquid(context);
@@ -82,4 +95,30 @@
         context.startActivity(intent);
     }
 
+    //Asks the sticky battery broadcast whether a power source is plugged in
+    private boolean isPluggedIn(Context context, boolean fallback) {
+        Intent batteryStatus = context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return fallback;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return fallback;
+        }
+        return plugged != 0;
+    }
+
+    //Whether the display is currently on; assumes it is on if the power service is unavailable
+    private boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
 }
